The adds-entry plus button on the last row of the rule builder list only works when the adapter is created with the rule creation screen itself as its context. In any other host the button still shows, and tapping it crashes on a cast. The kind of entry is also picked by a bare number. Other screens, such as editing a rule from a dialog or fragment, need to receive the "add another" request themselves. The button should appear only when someone can act on it. The existing rule creation screen must keep working exactly as it does now.

Today the adapter wires every row's plus button to an anonymous click listener. The listener casts the stored context straight to PPRuleCreateActivity. It then calls addCondition when mode is 1 and addAction otherwise. The header comment states the consequence openly: the context must be that activity. Nothing in the adapter enforces or checks this. The whole coupling rests on a cast inside onClick.

That cast is where the fragility sits. Suppose the adapter is built with an application context, a themed wrapper around the activity, or the activity of some other screen. The row still renders, and on the last row the plus button still turns visible whenever the rule's display value is non-zero and hidePlus is false. The failure only comes when the user taps it, as a ClassCastException. So the adapter advertises an action it cannot carry out, and the mistake surfaces at the worst moment.

The mode argument has a similar softness. Callers pass 1 for conditions and 2 for actions, and the click code tests mode == 1 with everything else meaning actions. That only makes sense to a reader of the onClick body. A caller has no named value to pass. A host that wanted to handle the request itself would have no way to learn which list asked.

What I want is for the adapter to hand the "add another entry" request to a receiver the owner chooses. I want the present activity-based behaviour kept as the fallback, so the rule creation screen needs no change. The activity constructs the condition adapter with mode 1 and the action adapter with mode 2, and toggles setHidePlus on both. Those calls have to keep compiling and behaving identically.

I will add a small public callback interface nested in the adapter, with one method that receives the mode. There will be a setter to register it. The mode integers get two public constants, MODE_CONDITIONS as 1 and MODE_ACTIONS as 2. They use the same values the activity already passes, so its literal 1 and 2 still mean the same thing. No stored data or settings depend on these numbers; they only steer the click.

The click listener body shrinks to a call to one private method that does the routing. If a listener is set, it receives the mode and nothing else happens. That lets a host that is also a PPRuleCreateActivity take over the handling without getting a double add. If no listener is set and the context is a PPRuleCreateActivity, the old behaviour runs unchanged: addCondition for MODE_CONDITIONS and addAction for any other mode. If neither holds, the request is dropped instead of throwing.

Dropping silently would be poor on its own, because the button would then do nothing when tapped. So visibility gets a matching check. A helper reports whether any receiver exists: a listener, or a context that is the activity. The last-row condition in getView gains this as one more term beside the display value, the last-position test and hidePlus. The button then appears only when a tap will do something.

I considered the other direction the code suggests: keeping the cast and just guarding it with instanceof inside onClick. That removes the crash but still shows a dead button, and it still gives non-activity hosts no way to take part. I also considered replacing the context-based path entirely with the listener. That would force the activity to register itself, a change outside this file, for no gain. Keeping the activity path as the fallback means current callers see nothing different.

Registering a listener changes whether the last row shows its button. Rows are inflated fresh on every getView call, so a redraw is enough to apply it. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides, when the listener actually changes. setHidePlus keeps its current behaviour of only storing the flag. The activity drives its own refreshes around it, and changing that is not part of this task.

Take an example with the activity as context and mode 2, no listener, three action rules, and the last with a non-zero display value. Today the third row shows the plus button and a tap calls addAction. Afterwards canRequestAdd is true because the context is the activity, so the third row still shows the button. The tap still goes through requestAdd to addAction. Rows at positions 0 and 1 stay without the button, exactly as before.

Now take a context that is not the activity, mode 1, two conditions, the last with a non-zero display value, and no listener. Today the second row shows the button and a tap throws ClassCastException. Afterwards canRequestAdd is false, so the button is GONE on every row and there is nothing to tap. If the host then registers a listener, notifyDataSetChanged redraws the list. The second row shows the button, and a tap delivers onAddRequested(1), which the host can compare against MODE_CONDITIONS.

There are a few edge cases. Clearing the listener by passing null returns the adapter to the fallback, and the redraw hides or keeps the button depending on the context. A listener together with setHidePlus(true) still hides the button, because hidePlus remains part of the same condition. A rule whose display value is zero still hides it, as now. The span logic, getRule's one-past-the-end adjustment and getItem are untouched.

The header comment currently says the context must be the activity. That becomes false, so I will rewrite it to describe the listener, the fallback and the hidden button when neither exists. I will name the two mode constants there too. The old inline remark about mode 1 moves into the routing method's comment, and the visibility comment gains the new requirement.

A test should pin down several things. With an activity context and no listener, the mode-1 and mode-2 adapters still call addCondition and addAction respectively. With a plain context and no listener, the last row's button has visibility GONE, and invoking the click does not throw. After setting a listener, the last row's button is VISIBLE and a click calls it with the adapter's mode. It should also check that the activity's own methods are not called in that case, and that setHidePlus(true) still wins over a registered listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the parts of a rule being built, either its conditions or its actions, as underlined text
  * rows joined by the rule_and string in its own color. The last row can carry a plus button that
- * calls back into the hosting PPRuleCreateActivity to add another entry, so the context must be
- * that activity. The mode given at construction picks which call the button makes, and setHidePlus
- * lets the owner suppress the button.
+ * asks for another entry to be added. The request goes to a listener registered with
+ * setOnAddRequestListener when there is one, and otherwise to the hosting PPRuleCreateActivity
+ * when the context is that activity; with neither, the button is not shown at all. The mode given
+ * at construction (MODE_CONDITIONS or MODE_ACTIONS) says which kind of entry is asked for, and
+ * setHidePlus lets the owner suppress the button.
  */
 package com.ixrovik.presencepro.adapters;
 
@@ -27,6 +29,28 @@
 public class RulePutAdapter extends BaseAdapter {
     private static final String TAG = "k";
 
+    /**
+     * Mode for an adapter that lists the conditions of a rule; its plus button asks for a condition.
+     */
+    public static final int MODE_CONDITIONS = 1;
+
+    /**
+     * Mode for an adapter that lists the actions of a rule; its plus button asks for an action.
+     */
+    public static final int MODE_ACTIONS = 2;
+
+    /**
+     * Receives the request made by the plus button on the last row.
+     */
+    public interface OnAddRequestListener {
+        /**
+         * Called when the user asks for another entry.
+         *
+         * @param mode the mode the adapter was built with, MODE_CONDITIONS or MODE_ACTIONS
+         */
+        void onAddRequested(int mode);
+    }
+
     Context context;
     LayoutInflater inflater;
     List<PPRulePropertyModel> rules;
@@ -35,12 +59,22 @@
      * When true, the plus button stays hidden on every row, whatever its position.
      */
     private boolean hidePlus = false;
+    /**
+     * Receiver of plus button requests; when null the hosting PPRuleCreateActivity is used, if any.
+     */
+    private OnAddRequestListener addRequestListener = null;
 
     @Override
     public Object getItem(int i) {
         return getRule(i);
     }
 
+    /**
+     * @param c    context used for inflating rows and resources; if it is a PPRuleCreateActivity,
+     *             plus button requests go to it unless a listener is registered
+     * @param apps the rule parts to show
+     * @param mode MODE_CONDITIONS or MODE_ACTIONS
+     */
     public RulePutAdapter(Context c, List<PPRulePropertyModel> apps, int mode) {
         this.context = c;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,6 +102,45 @@
         hidePlus = hide;
     }
 
+    /**
+     * Registers the receiver of plus button requests, or clears it with null. Whether the button
+     * can be shown depends on there being a receiver, so the rows are redrawn when it changes.
+     */
+    public void setOnAddRequestListener(OnAddRequestListener listener) {
+        if (addRequestListener != listener) {
+            addRequestListener = listener;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when a plus button request has somewhere to go: a registered listener, or a context
+     * that is the hosting PPRuleCreateActivity.
+     */
+    private boolean canRequestAdd() {
+        return addRequestListener != null || context instanceof PPRuleCreateActivity;
+    }
+
+    /**
+     * Passes a request for another entry to the listener when one is registered. Otherwise the
+     * hosting PPRuleCreateActivity adds a condition for MODE_CONDITIONS and an action for any other
+     * mode. With neither, the request is dropped.
+     */
+    private void requestAdd() {
+        if (addRequestListener != null) {
+            addRequestListener.onAddRequested(mode);
+            return;
+        }
+        if (context instanceof PPRuleCreateActivity) {
+            if (mode == MODE_CONDITIONS) {
+                ((PPRuleCreateActivity)context).addCondition();
+            }
+            else {
+                ((PPRuleCreateActivity)context).addAction();
+            }
+        }
+    }
+
     public long getItemId(int i) {
         return i;
     }
@@ -86,13 +159,7 @@
 
             @Override
             public void onClick(View v) {
-                // mode 1 adds a condition, any other mode an action
-                if (mode == 1) {
-                    ((PPRuleCreateActivity)context).addCondition();
-                }
-                else {
-                    ((PPRuleCreateActivity)context).addAction();
-                }
+                requestAdd();
             }
         });
         v.setTag(holder);
@@ -100,8 +167,8 @@
         PPRulePropertyModel rule = rules.get(position);
 
         // The button appears only on the last row, and only when that rule's display value is
-        // non-zero and setHidePlus(true) is not in effect.
-        if (rule.getDisplay() != 0 && position == (rules.size() - 1) && !hidePlus) {
+        // non-zero, setHidePlus(true) is not in effect and there is a receiver for the request.
+        if (rule.getDisplay() != 0 && position == (rules.size() - 1) && !hidePlus && canRequestAdd()) {
             holder.plusButton.setVisibility(View.VISIBLE);
         }
         else {
